The shared item record keeps the coin figures and item details of the last result forever. Nothing can clear them, and a reader cannot tell whether the values came from the purchase in hand or from an earlier one. If a purchase fails or sends no result, the old item name, count and coin figures are still there and look current.

Callers need two things. They need a way to put the record back to its empty state before starting a new purchase. They also need a way to ask whether anything has been written since then.

Today the class is a lazily created singleton with seven private fields. They are four coin figures (remainCoin, remainBindCoin, consumeCoin, consumeBindCoin), itemName, itemCount and itemDesc. Each field has a plain getter and a plain setter. The header comment says outright that values stay until overwritten, as nothing resets them. getInstance hands every caller the same object, so whatever one setter stored is what every later getter returns, for the life of the process.

As far as I know, the SDK channel layer fills the record by calling all seven setters in a row from the values of a result. The tests then read the same singleton back and expect 1, 2, 3, 4, 5, "一把剑" and "剑". That works as long as every purchase delivers a result before anyone reads. The gap shows when a purchase produces no result, or when a reader looks before the new result has come in. Take a first purchase that stores itemName "剑", itemCount 5 and consumeCoin 2, followed by a second purchase that fails. Under the present lines, getItemName() still returns "剑" and getConsumeCoin() still returns 2. Nothing in the object says those figures are stale.

I want two abilities that serve that one need. The first is to clear the record so a new purchase starts from a known empty state. The second is to ask whether any value has been written since the object was made or last cleared.

For clearing, I add a reset method. It puts the four coin figures and itemCount back to 0 and itemName and itemDesc back to null. Those are exactly the values a freshly constructed ItemInfo has, because the fields have no initialisers and the private constructor is empty. A reset record is therefore indistinguishable from the first one getInstance makes.

The code suggests one alternative: set the static instance back to null and let getInstance build a new object. I reject it because callers may hold the reference they got earlier. They would keep reading the old object while new results land in a different one. Clearing the fields in place keeps every existing reference valid, and getInstance stays untouched.

For "has anything been written", the tempting route is to infer emptiness from the values themselves: null itemName, zero counts. That is unsafe here. The setRemainCoin comment states that zero or negative values are stored as given, and nothing stops a result from carrying a zero count or an empty description. Any sentinel I picked could be a legitimate value.

So I add a private boolean field, filled, next to the others. Each of the seven setters sets it to true after storing its value, reset sets it back to false, and an isFilled getter exposes it. It starts out false because boolean fields default that way, which matches "nothing written yet".

Marking in every setter is the part that touches the most places, but it is the only way the flag stays accurate whichever setter a caller uses. A flag set by only some setters would make isFilled lie for a caller that fills just the item name. The flag deliberately counts a setter call even when the stored value is 0 or null. Going back to the example: after reset, a result of all zeros still reads as filled, while a failed purchase that calls no setter reads as not filled.

With the new lines, the same two purchases behave differently if the caller resets before the second one. After the first, filled is true and getItemName() gives "剑". After reset, getItemName() gives null, getConsumeCoin() gives 0 and isFilled() gives false. If the second purchase never delivers a result, it stays that way, and the caller can see that no fresh data arrived. If it does deliver, say ITEM_NAME "盾" and ITEM_COUNT 1, the seven setter calls store those values and isFilled() turns true again.

Existing behaviour is untouched for anyone who never calls reset. Every setter still stores exactly what it is given, every getter still returns the stored field, and getInstance is unchanged. The filling code in the channel layer and the assertions in the test keep working: they only set and read the seven values, and the extra assignment in each setter does not alter them. The header comment does become false, since something can now reset the values. I rewrite it to say that values stay until overwritten or until reset clears the record, and that isFilled reports whether any setter has run since creation or the last reset. The new field gets a short comment in the same style as the others.

Thread safety is out of scope. getInstance was never synchronised and the fields are not volatile, so the new flag has the same visibility as the values it describes, no better and no worse.

A test should pin down four things. First, isFilled is false on a record that has been reset. Second, after reset every getter returns its default: 0 for the coin figures and itemCount, null for itemName and itemDesc. Third, calling a single setter with a zero or null value, for example setItemCount(0), makes isFilled true. Fourth, after filling the record with 1 through 5 and the two strings, as the existing test does, the getters still return those values and isFilled is true. Because the object is shared across tests, the new cases should reset first, so they do not depend on what another test left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of coin figures (remaining and deducted, plain and bound) plus an item's
  * name, count and description, reached through getInstance and filled or read with plain setters
- * and getters; values stay until overwritten, as nothing resets them.
+ * and getters; values stay until overwritten or until reset clears the whole record, and isFilled
+ * tells whether any setter has run since the object was made or last reset.
  */
 package com.evdelix.union.dl_base.channelapi.bean;
 
@@ -35,6 +36,7 @@
      */
     public void setRemainCoin(int remainCoin) {
         this.remainCoin = remainCoin;
+        this.filled = true;
     }
 
     public int getRemainBindCoin() {
@@ -43,6 +45,7 @@
 
     public void setRemainBindCoin(int remainBindCoin) {
         this.remainBindCoin = remainBindCoin;
+        this.filled = true;
     }
 
     public int getConsumeCoin() {
@@ -51,6 +54,7 @@
 
     public void setConsumeCoin(int consumeCoin) {
         this.consumeCoin = consumeCoin;
+        this.filled = true;
     }
 
     public int getConsumeBindCoin() {
@@ -59,6 +63,7 @@
 
     public void setConsumeBindCoin(int consumeBindCoin) {
         this.consumeBindCoin = consumeBindCoin;
+        this.filled = true;
     }
 
     public String getItemName() {
@@ -67,6 +72,7 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        this.filled = true;
     }
 
     public int getItemCount() {
@@ -75,6 +81,7 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.filled = true;
     }
 
     public String getItemDesc() {
@@ -83,6 +90,33 @@
 
     public void setItemDesc(String itemDesc) {
         this.itemDesc = itemDesc;
+        this.filled = true;
+    }
+
+    /**
+     * 清空记录
+     * Puts every figure back to zero and both texts back to null, the same state as a freshly made
+     * object, so figures from an earlier result cannot be mistaken for the next one. The shared
+     * object itself is kept, so references obtained earlier stay valid.
+     */
+    public void reset() {
+        remainCoin = 0;
+        remainBindCoin = 0;
+        consumeCoin = 0;
+        consumeBindCoin = 0;
+        itemName = null;
+        itemCount = 0;
+        itemDesc = null;
+        filled = false;
+    }
+
+    /**
+     * Tells whether any setter has run since the object was made or since the last reset.
+     * A setter counts even when it stores zero or null, so a result that really is all zeros
+     * still reads as filled.
+     */
+    public boolean isFilled() {
+        return filled;
     }
 
     /**
@@ -114,5 +148,10 @@
      */
     private String itemDesc;
 
+    /**
+     * 是否已写入
+     */
+    private boolean filled;
+
     private static ItemInfo instance;
 }
